The provisioning-result decoding that turns a status into an action result code is written out three times: once in the "new PIN unchanged" check and twice in the PIN change failure path. That path decodes the same reason once for its log line and again for the code it returns. The call-history stamping case also runs bucketing, transcript rebuilding and call-details rebuilding together in one loop body. This should become one shared decoding, with one failure-code mapping and a clearer stamping loop, so the two PIN paths cannot drift apart. Every result, log line and exception must stay exactly as today.

The mapper's two PIN cases both start from a ProvisioningResult and care about the same thing: which ActionResultCode its status carries. Case 4 casts the result to a ProvisioningStatus when resultCase is 2. It reads the number when valueCase is 1 and falls back to UNRECOGNIZED when forNumber gives null, or to UNSPECIFIED for any other valueCase. It then compares the code with PIN_CHANGE_NEW_UNCHANGED. Case 5 does the same decoding twice over, first into failureReason for the log call and then into failureReason1 for the ordinal switch. Each time it first picks the status from the result or from ProvisioningStatus.DEFAULT_INSTANCE. The three copies are identical today, but nothing ties them together. A change to how an unknown number or an absent value is read would have to be made in three places, and a slip in one would make the logged reason differ from the reason that picks the returned code.

The PIN changer uses both of these cases. So they are two readings of the same decoding and should share one decoder. I want a single private static function that takes a ProvisioningStatus and returns its ActionResultCode under exactly the current rules. A second small function picks the status out of a result, giving the default instance when resultCase is not 2. A third holds the ordinal-to-code switch that case 5 ends with.

I keep the status selection separate from the decoding on purpose. Case 4 only decodes when resultCase is 2, and for every case other than 1 and 2 it goes straight to returning 4 without touching the default status. Case 5 decodes the default instance when the case is not 2. If I folded the default fallback into the decoder, case 4 would start decoding DEFAULT_INSTANCE for results whose case is neither 1 nor 2. That is probably harmless, because the default's valueCase is probably not 1, but it would be a behaviour I would first have to verify. With the split, case 4 keeps its explicit resultCase == 2 guard and casts result directly, as it does now. Only case 5 goes through the default-selecting helper.

Case 5 can then decode once. The current code decodes, logs, and decodes again from the same fields of the same immutable message, so both passes yield the same constant. Using one failureReason for both the log argument and the switch changes nothing observable. The message text "VVM pin change failure reason: %s" and the log site stay where they are. The logger API is still built before the reason is decoded, just as now. The comment that says the reason is decoded twice becomes false, so it has to say instead that the reason is decoded once and used for both.

The switch moves into its own function that returns int, with default returning 6 rather than breaking out to a trailing return 6. The numbers are the same. Ordinal 13 gives 4, 9 gives 1, 10 gives 2, 11, 14 and 15 give 3, 12 gives 5, 16 gives 7, 17 gives 8, and anything else gives 6. Since apply returns Object, the int boxes to an Integer just as the literal returns box today, so callers transforming the future get the same Integer values.

Here is one example. A result with resultCase 2 whose status has valueCase 1 and a number that forNumber maps to the constant at ordinal 12 today logs that constant and returns 5. Under the new lines it decodes once, logs the same constant, and returns 5 from the helper. A second example is a result with resultCase 3. Case 4 returns 4 today and still does, because the guard fails and the decoder never runs. Case 5 today decodes the default status, logs whatever that yields, and maps it. The new lines pick the same default through the status helper and do the same.

The second weakness is case 14. Its loop is written as while (true) with an explicit hasNext check and break, which is simply a while (iterator.hasNext()) loop. Inside it sit three separate jobs. It computes the day bucket, from DialerUtils.daysBetween with 0 as TODAY, 1 as YESTERDAY and anything else as OLDER. It copies and stamps the transcript, setting dateBucket and the 0x40000 presence bit. It copies the call details and sets the rebuilt transcript with bit 2. The dedup rule, which decides whether an entry gets its bucket or UNKNOWN, is sandwiched between the transcript mergeFrom and the transcript mutation. That makes the one line of actual policy hard to spot among the builder plumbing.

I move the day-count-to-bucket choice into its own function taking updatedAtMillis, and the whole rebuild of one call into a function that takes the call details and the bucket to stamp. The loop body is then left with reading the transcript, choosing currentBucket, deciding dateBucket against lastDateBucket, adding the rebuilt call, and advancing lastDateBucket. The comments about UNKNOWN never being assigned, about the 0, 0, 1, 5 and 7 days example, and about entries only carrying a bucket when they start a new one all stay next to that loop, where they remain true. The presence-bit comment moves with the code it describes.

I deliberately keep Instant.now() inside the bucket function, so it is read once per call as today. Hoisting it out of the loop would be tidier, but it would change results for a list processed across midnight, and the task is not to change results. Moving the dateBucket decision ahead of the transcript copy is safe. Newer, mergeFrom and the null fallback have no effect on lastDateBucket or currentBucket, so the order of those steps does not matter.

In the rebuild helper I copy the builder calls exactly as they stand, with the same casts, mergeFrom, isMutable check, ensureMutable, instance and build. I considered a generic "mutable copy of a message" helper shared by the transcript and the call details, and perhaps by case 17. The transcript is already typed as ProtoMessage in this code, but I would only be inferring that CallDetails2 is one too. Case 17 also starts from DEFAULT_INSTANCE without a merge. So I keep the two copies written out inside the one rebuild function rather than forcing them through a shared signature.

For the calls 0, 0 and 1 days old, the stamped buckets are TODAY, UNKNOWN and YESTERDAY under the old loop. Under the new loop the first call gets TODAY because lastDateBucket starts at UNKNOWN, and the second gets UNKNOWN because its currentBucket equals the previous one. The third gets YESTERDAY. Each output is a fresh CallDetails2 whose transcript has bit 0x40000 set and whose own bitField0_ has bit 2 set, in input order.

The edge cases are already carried by the original logic, and I only have to preserve them. They are a null transcript falling back to CallScreenTranscript.DEFAULT_INSTANCE, both for reading updatedAtMillis and for the copy, a negative day count mapping to OLDER, an empty list producing an empty built list, and forNumber returning null mapping to UNRECOGNIZED. The ClassCastException from casting status.value to Integer still happens at the same point, inside the decoder, before anything is logged.

Tests should pin down case 4 for result cases 1, 2 with PIN_CHANGE_NEW_UNCHANGED, 2 with another code, and 3. They should cover case 5 for each listed ordinal plus an unlisted one, a non-2 result, and an unknown number that decodes as UNRECOGNIZED, checking both the logged reason and the returned code. For case 14 they should check the bucket sequence for a list with repeated and reappearing buckets, and the presence bits on the rebuilt messages.

@@ -54,22 +54,10 @@
         if (resultCase == 1) {
           return 0;
         }
-        if (resultCase == 2) {
-          ProvisioningStatus status = (ProvisioningStatus) provisioningResult.result;
-          ActionResultCode actionCode;
-          // Only valueCase 1 carries a numeric action code; an unknown number decodes as
-          // UNRECOGNIZED, and any other valueCase as UNSPECIFIED.
-          if (status.valueCase == 1) {
-            actionCode = ActionResultCode.forNumber((Integer) status.value);
-            if (actionCode == null) {
-              actionCode = ActionResultCode.UNRECOGNIZED;
-            }
-          } else {
-            actionCode = ActionResultCode.UNSPECIFIED;
-          }
-          if (actionCode == ActionResultCode.PIN_CHANGE_NEW_UNCHANGED) {
-            return 0;
-          }
+        if (resultCase == 2
+            && decodeActionCode((ProvisioningStatus) provisioningResult.result)
+                == ActionResultCode.PIN_CHANGE_NEW_UNCHANGED) {
+          return 0;
         }
         return 4;
       case 5:
@@ -86,57 +74,10 @@
                         64,
                         "SchedulerPinChanger.java");
         // A result whose case is not 2 is decoded from the default status instance; the reason is
-        // decoded once for the log and again, the same way, for the switch below.
-        ProvisioningStatus failureStatus =
-            result0.resultCase == 2
-                ? (ProvisioningStatus) result0.result
-                : ProvisioningStatus.DEFAULT_INSTANCE;
-        ActionResultCode failureReason;
-        if (failureStatus.valueCase == 1) {
-          failureReason = ActionResultCode.forNumber((Integer) failureStatus.value);
-          if (failureReason == null) {
-            failureReason = ActionResultCode.UNRECOGNIZED;
-          }
-        } else {
-          failureReason = ActionResultCode.UNSPECIFIED;
-        }
+        // decoded once and used both for the log and for the returned code.
+        ActionResultCode failureReason = decodeActionCode(statusOrDefault(result0));
         pinChangeLog.log("VVM pin change failure reason: %s", failureReason);
-        ProvisioningStatus failureStatus1 =
-            result0.resultCase == 2
-                ? (ProvisioningStatus) result0.result
-                : ProvisioningStatus.DEFAULT_INSTANCE;
-        ActionResultCode failureReason1;
-        if (failureStatus1.valueCase == 1) {
-          failureReason1 = ActionResultCode.forNumber((Integer) failureStatus1.value);
-          if (failureReason1 == null) {
-            failureReason1 = ActionResultCode.UNRECOGNIZED;
-          }
-        } else {
-          failureReason1 = ActionResultCode.UNSPECIFIED;
-        }
-        // Ordinals map onto codes 1 to 8, with 11, 14 and 15 sharing code 3; for example, ordinal
-        // 12 returns 5, and any ordinal not listed returns 6.
-        switch (failureReason1.ordinal()) {
-          case 13:
-            return 4;
-          case 9:
-            return 1;
-          case 10:
-            return 2;
-          case 11:
-          case 14:
-          case 15:
-            return 3;
-          case 12:
-            return 5;
-          case 16:
-            return 7;
-          case 17:
-            return 8;
-          default:
-            break;
-        }
-        return 6;
+        return pinChangeFailureCode(failureReason);
       case 6:
         ((SodaModelDownloader) obj).unregister();
         return null;
@@ -180,10 +121,7 @@
         ReadOnlyListBuilder listBuilder = new ReadOnlyListBuilder();
         Iterator iterator = callHistory.iterator();
         CallLogDateBucket lastDateBucket = unknownBucket;
-        while (true) {
-          if (!iterator.hasNext()) {
-            break;
-          }
+        while (iterator.hasNext()) {
           CallDetails2 callDetails = (CallDetails2) iterator.next();
 
           CallScreenTranscript transcript =
@@ -191,52 +129,16 @@
                   ? CallScreenTranscript.DEFAULT_INSTANCE
                   : callDetails.transcript;
 
-          long callTimestamp = transcript.updatedAtMillis;
-          // The day count between now and the transcript's updatedAtMillis picks the bucket: 0 is
-          // TODAY, 1 is YESTERDAY, and any other value, including a negative one, is OLDER.
-          int days = DialerUtils.daysBetween(Instant.now().toEpochMilli(), callTimestamp);
-          CallLogDateBucket currentBucket =
-              days != 0
-                  ? (days != 1 ? CallLogDateBucket.OLDER : CallLogDateBucket.YESTERDAY)
-                  : CallLogDateBucket.TODAY;
+          CallLogDateBucket currentBucket = dateBucketFor(transcript.updatedAtMillis);
 
           // For calls 0, 0, 1, 5 and 7 days old, the stamped buckets are TODAY, UNKNOWN,
           // YESTERDAY, OLDER and UNKNOWN; only the previous entry is compared, so a bucket that
           // reappears after another is stamped again.
-          ProtoMessage transcriptToCopy =
-              callDetails.transcript == null
-                  ? CallScreenTranscript.DEFAULT_INSTANCE
-                  : callDetails.transcript;
-          ProtoBuilder callTranscriptBuilder =
-              (ProtoBuilder) transcriptToCopy.newBuilderForType();
-          callTranscriptBuilder.mergeFrom(transcriptToCopy);
-
           // An entry only carries a date bucket when it starts a new one.
           CallLogDateBucket dateBucket =
               lastDateBucket == currentBucket ? unknownBucket : currentBucket;
 
-          if (!callTranscriptBuilder.isMutable()) {
-            callTranscriptBuilder.ensureMutable();
-          }
-          CallScreenTranscript modifiedTranscript =
-              (CallScreenTranscript) callTranscriptBuilder.instance();
-          modifiedTranscript.dateBucket = dateBucket.value;
-          // Presence bit for dateBucket; bit 2 below marks the rebuilt transcript on the call
-          // details.
-          modifiedTranscript.bitField0_ |= 0x40000;
-          CallScreenTranscript builtTranscript =
-              (CallScreenTranscript) callTranscriptBuilder.build();
-
-          ProtoBuilder callDetailsBuilder = (ProtoBuilder) callDetails.newBuilderForType();
-          callDetailsBuilder.mergeFrom(callDetails);
-          if (!callDetailsBuilder.isMutable()) {
-            callDetailsBuilder.ensureMutable();
-          }
-          CallDetails2 modifiedDetails = (CallDetails2) callDetailsBuilder.instance();
-          modifiedDetails.transcript = builtTranscript;
-          modifiedDetails.bitField0_ |= 2;
-
-          listBuilder.add((CallDetails2) callDetailsBuilder.build());
+          listBuilder.add(withDateBucket(callDetails, dateBucket));
 
           lastDateBucket = currentBucket;
         }
@@ -321,4 +223,98 @@
                     ReadOnlyCollectors.toImmutableMap(new Projection(2), new Projection(3)));
     }
   }
+
+  /**
+   * Returns the status carried by a result whose case is 2, or the default status instance for any
+   * other case.
+   */
+  private static ProvisioningStatus statusOrDefault(ProvisioningResult result) {
+    return result.resultCase == 2
+        ? (ProvisioningStatus) result.result
+        : ProvisioningStatus.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Only valueCase 1 carries a numeric action code; an unknown number decodes as UNRECOGNIZED, and
+   * any other valueCase as UNSPECIFIED.
+   */
+  private static ActionResultCode decodeActionCode(ProvisioningStatus status) {
+    if (status.valueCase != 1) {
+      return ActionResultCode.UNSPECIFIED;
+    }
+    ActionResultCode actionCode = ActionResultCode.forNumber((Integer) status.value);
+    return actionCode == null ? ActionResultCode.UNRECOGNIZED : actionCode;
+  }
+
+  /**
+   * Ordinals map onto codes 1 to 8, with 11, 14 and 15 sharing code 3; for example, ordinal 12
+   * returns 5, and any ordinal not listed returns 6.
+   */
+  private static int pinChangeFailureCode(ActionResultCode failureReason) {
+    switch (failureReason.ordinal()) {
+      case 13:
+        return 4;
+      case 9:
+        return 1;
+      case 10:
+        return 2;
+      case 11:
+      case 14:
+      case 15:
+        return 3;
+      case 12:
+        return 5;
+      case 16:
+        return 7;
+      case 17:
+        return 8;
+      default:
+        return 6;
+    }
+  }
+
+  /**
+   * The day count between now and updatedAtMillis picks the bucket: 0 is TODAY, 1 is YESTERDAY,
+   * and any other value, including a negative one, is OLDER.
+   */
+  private static CallLogDateBucket dateBucketFor(long updatedAtMillis) {
+    int days = DialerUtils.daysBetween(Instant.now().toEpochMilli(), updatedAtMillis);
+    if (days == 0) {
+      return CallLogDateBucket.TODAY;
+    }
+    return days == 1 ? CallLogDateBucket.YESTERDAY : CallLogDateBucket.OLDER;
+  }
+
+  /**
+   * Rebuilds the call details with a copy of its transcript, or of the default transcript when it
+   * has none, stamped with the given date bucket.
+   */
+  private static CallDetails2 withDateBucket(
+      CallDetails2 callDetails, CallLogDateBucket dateBucket) {
+    ProtoMessage transcriptToCopy =
+        callDetails.transcript == null
+            ? CallScreenTranscript.DEFAULT_INSTANCE
+            : callDetails.transcript;
+    ProtoBuilder callTranscriptBuilder = (ProtoBuilder) transcriptToCopy.newBuilderForType();
+    callTranscriptBuilder.mergeFrom(transcriptToCopy);
+    if (!callTranscriptBuilder.isMutable()) {
+      callTranscriptBuilder.ensureMutable();
+    }
+    CallScreenTranscript modifiedTranscript =
+        (CallScreenTranscript) callTranscriptBuilder.instance();
+    modifiedTranscript.dateBucket = dateBucket.value;
+    // Presence bit for dateBucket; bit 2 below marks the rebuilt transcript on the call details.
+    modifiedTranscript.bitField0_ |= 0x40000;
+    CallScreenTranscript builtTranscript = (CallScreenTranscript) callTranscriptBuilder.build();
+
+    ProtoBuilder callDetailsBuilder = (ProtoBuilder) callDetails.newBuilderForType();
+    callDetailsBuilder.mergeFrom(callDetails);
+    if (!callDetailsBuilder.isMutable()) {
+      callDetailsBuilder.ensureMutable();
+    }
+    CallDetails2 modifiedDetails = (CallDetails2) callDetailsBuilder.instance();
+    modifiedDetails.transcript = builtTranscript;
+    modifiedDetails.bitField0_ |= 2;
+    return (CallDetails2) callDetailsBuilder.build();
+  }
 }
